Setting up a web view currently happens in one long method that mixes browser settings, the user agent and the whole body of the object pages call, so its few steps are hard to pick out. Reading a page's call is also uneven: the action and callback id are read one way, while the parameter gets its own null check for the same outcome. Please simplify both so the set-up reads as a short sequence and all three fields are read alike. Pages and callers must notice no difference on a device.

setUpWebView does three unrelated jobs in one body. It switches on JavaScript, DOM storage and file access and extends the user agent, then it defines an anonymous WebViewJSInterface in the middle of the addJavascriptInterface argument list, and finally it records the view in webKits. The name under which the bridge is registered only appears after the whole anonymous class has closed, so the one line that matters to pages is the hardest to find. The steps are simple; it is the nesting that hides them.

The second awkward spot is in handleJsCall. The action and callbackId fields come from optString, which already gives an empty string when a key is absent. The param field goes through opt into an Object local, followed by a conditional that turns null into an empty string and anything else into its toString. That is optString written out by hand, and a reader has to stop and work out whether the different form is there for a reason. On Android it is not: optString takes the same value, converts a non-string with String.valueOf, and falls back to the empty string for a missing key.

Two calls show this. For {"action":"open","param":{"url":"a"},"callbackId":"7"}, the present lines get a JSONObject from opt and hand its toString, {"url":"a"}, to ActionManager.dispatch; optString hands over the same text. For {"action":"close"}, opt gives null and the conditional yields an empty string, and optString yields an empty string too, with callbackId empty in both cases. A number such as 5 arrives as the text 5 either way.

The case I look at hardest is an explicit null, as in {"action":"close","param":null}. Android stores that as JSONObject.NULL, which is not a Java null, so the present conditional passes the four-letter text null. Android's optString converts the same object and also gives null as text, so pages see no change. The stand-alone org.json library for the plain JVM differs here: its optString treats that value as absent and returns the fallback. That matters only if the unit tests run against that library, which still has to be checked, and a test of this case should use Android's implementation.

For the set-up I give the settings and the bridge a private method each. applySettings takes the WebSettings and holds the three switches and the user agent step, including the check that a proxy helper has been given. I place it right after initWebViewConfig, because that is where the helper it reads is assigned. createBridge returns the object pages call and sits directly before handleJsCall, the method it forwards to. setUpWebView is then left with applying settings, registering the bridge and remembering the view, in the same order as today.

I considered turning the bridge into a named nested class, but that means committing to either extending or implementing WebViewJSInterface, and it would need fields for the activity and the view. Keeping the anonymous form inside a method that returns WebViewJSInterface avoids both and leaves the annotated method exactly as it is. The JavascriptInterface annotation has to stay on the overriding method, since that is what exposes it to pages. The call still hops to the UI thread through runOnUiThread and still returns an empty string at once.

The lint suppression has to follow the code it covers. SetJavaScriptEnabled belongs on applySettings, where setJavaScriptEnabled is now called, and JavascriptInterface stays on setUpWebView, where the bridge is registered. Splitting it keeps each suppression as narrow as it can be. No public signature changes, so the code elsewhere that calls handleJsCall or fetches the proxy helper is unaffected.

A test should pin down what dispatch receives for an object parameter, a plain string and a missing one, and that a malformed message still ends in the catch block and returns false. For the set-up, it is worth checking that the user agent gains the helper's text after a single space when a helper is present and stays untouched when there is none, and that the bridge is registered under JS_INTERFACE_NAME.

@@ -40,6 +40,17 @@
         this.lanvavioProxyHelper = proxyHelper;
     }
 
+    /** The settings every page of the container gets; the app's user agent is added to the browser's own. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        if (lanvavioProxyHelper != null) {
+            settings.setUserAgentString(settings.getUserAgentString() + " " + lanvavioProxyHelper.getUserAgent());
+        }
+    }
+
     public LanvavioProxyHelper getLanvavioProxyHelper() {
         return lanvavioProxyHelper;
     }
@@ -49,23 +60,10 @@
     }
 
     /** Makes webView a page of the container in activity: settings, user agent and the bridge. */
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    @SuppressLint("JavascriptInterface")
     public void setUpWebView(final Activity activity, final WebView webView) {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setAllowFileAccess(true);
-        if (lanvavioProxyHelper != null) {
-            settings.setUserAgentString(settings.getUserAgentString() + " " + lanvavioProxyHelper.getUserAgent());
-        }
-        webView.addJavascriptInterface(new WebViewJSInterface() {
-            @JavascriptInterface
-            @Override
-            public String jsCallAndroidMethod(String msg) {
-                activity.runOnUiThread(() -> handleJsCall(activity, webView, msg));
-                return "";
-            }
-        }, JS_INTERFACE_NAME);
+        applySettings(webView.getSettings());
+        webView.addJavascriptInterface(createBridge(activity, webView), JS_INTERFACE_NAME);
         webKits.add(webView);
     }
 
@@ -73,12 +71,23 @@
         webKits.remove(webView);
     }
 
+    /** The object the page in webView calls; each call is handled on the UI thread. */
+    private WebViewJSInterface createBridge(final Activity activity, final WebView webView) {
+        return new WebViewJSInterface() {
+            @JavascriptInterface
+            @Override
+            public String jsCallAndroidMethod(String msg) {
+                activity.runOnUiThread(() -> handleJsCall(activity, webView, msg));
+                return "";
+            }
+        };
+    }
+
     /** Reads a page's call and hands it to the action handlers. */
     public boolean handleJsCall(Activity activity, WebView webView, String msg) {
         try {
             JSONObject call = new JSONObject(msg);
-            Object param = call.opt("param");
-            return ActionManager.dispatch(call.optString("action"), param == null ? "" : param.toString(),
+            return ActionManager.dispatch(call.optString("action"), call.optString("param"),
                     activity, webView, call.optString("callbackId"));
         } catch (Exception e) {
             JkysLog.e(TAG, "bad call from page: " + msg);
